The owner's stock view of a private shop moves only one stack per click. Restocking with a full inventory of one item means clicking every stack in turn. Emptying a large stock means clicking the item again and again, a stack each time. Owners should be able to shift-click to move everything at once. A shift-click on a stack in their own inventory should put all similar stacks into the stock. A shift-click on a stock item should give them as much of it as their inventory can hold. Plain clicks should keep working exactly as they do now.

Today `onInvClick` cancels every click in the view and then branches on the raw slot. A slot below the view's size takes from the stock. It sets `amount` to the smaller of `item.getAmountInStock()` and `stack.getMaxStackSize()`, hands one stack to `addItem`, subtracts the leftovers, and calls `takeFromStock` with what fitted. Any other slot puts into the stock. The clicked stack is compared with each shop item through `isSimilar`, its amount goes into the stock, and the slot is cleared. Each branch moves at most one stack, so the click type is never looked at. A shift-click does exactly what a normal click does.

I want `event.isShiftClick()` to widen both branches, and I want nothing else to change. On the take side, a shift-click asks for the whole stock instead of one stack. I do not rely on `addItem` splitting an oversized stack for me. Instead a small helper gives the items one stack at a time, each at most the max stack size, and it stops as soon as a stack does not fit completely. It returns the count that actually went in. The plain click goes through the same helper with the wanted amount capped at one stack, so the capping stays where it is today. The existing `amount < 1` guards and the `takeFromStock(amount)` call keep working with the returned count. I call `clone()` on the stack before changing its amount, so the item's stack is never changed by accident.

On the put side, a shift-click on a matching stack gathers every similar stack from the owner's main inventory and hotbar. A second helper walks slots 0 to 35 of the player inventory, adds up the amounts of stacks similar to the shop item's stack, and clears those slots. The stack that was clicked sits in one of those slots, so it is counted once and is not cleared a second time through `setCurrentItem`. I limit the walk to those 36 slots rather than using `getContents()`, because the latter can include armour slots on some server versions. Pulling a worn helmet into a shop's stock would surprise the owner. The plain click keeps its current path: add the clicked amount, then clear the current item.

I considered a simpler take path: build one stack of the full stock amount and pass it to `addItem`. That leans on how the inventory splits oversized stacks, and it produces a single stack with an illegal amount. Looping a stack at a time keeps every stack legal. It also makes the leftover count exact, because at most the last stack is refused.

Edge cases. If the stock is empty, the wanted amount is 0 and the early return fires before the helper is called, as before. If the inventory is full, the first stack comes back whole, `given` stays 0, and nothing is taken from the stock. A shift-click on an empty slot of the owner's inventory still matches nothing, because `isSimilar(null)` is false. The log line now reports the gathered total, and `log` still saves, refreshes and updates the inventory once per click.

Here are example values for taking. The stock holds 200 cobblestone and the max stack size is 64. A plain click gives 64 and leaves 136, the same as today. A shift-click with plenty of room gives stacks of 64, 64, 64 and 8, so 200 are taken. If the inventory only has room for 100, the first stack of 64 fits. The second hands back 28, so the helper returns 100 and stops, and the stock keeps 100.

Here are example values for putting. The owner carries three full stacks of 64 and a stack of 10 in the hotbar. A plain click on one full stack puts 64 into the stock, as now. A shift-click on any of them puts 202 in and clears all four slots.

A test should check several things. It should check that a plain click still moves at most one stack both ways. It should check that a shift-take stops at the first partial fit and takes exactly what was given. It should check that a shift-put counts the clicked stack once and ignores non-similar stacks and armour. The class comment needs to describe shift-clicks as well.

@@ -17,7 +17,9 @@
 /**
  * The owner's stock view of a private shop: the shop's items with their stock, price and sale
  * value. A stack clicked in the owner's inventory goes into the stock of the matching item; a
- * click on an item gives the owner up to a stack of it from the stock.
+ * click on an item gives the owner up to a stack of it from the stock. A shift-click puts all
+ * similar stacks of the owner's inventory into the stock, or gives the owner as much of the
+ * stock as fits into the inventory.
  */
 public class StockInventory {
 	private EmeraldMarket em;
@@ -72,14 +74,14 @@
 			}
 			EmeraldMarketItem item = shop.getItem(slot);
 			ItemStack stack = item.getItemStack();
-			int amount = Math.min(item.getAmountInStock(), stack.getMaxStackSize());
-			if (amount < 1) {
+			int wanted = item.getAmountInStock();
+			if (!event.isShiftClick()) {
+				wanted = Math.min(wanted, stack.getMaxStackSize());
+			}
+			if (wanted < 1) {
 				return;
 			}
-			stack.setAmount(amount);
-			for (ItemStack left : player.getInventory().addItem(stack).values()) {
-				amount -= left.getAmount();
-			}
+			int amount = giveToPlayer(stack, wanted);
 			if (amount < 1) {
 				return;
 			}
@@ -90,13 +92,57 @@
 			ItemStack clicked = event.getCurrentItem();
 			for (EmeraldMarketItem item : shop.getItems()) {
 				if (item.getItemStack().isSimilar(clicked)) {
-					item.addToStock(clicked.getAmount());
-					event.setCurrentItem(null);
-					log("put " + clicked.getAmount() + " " + item.getMaterial() + " into");
+					int amount = clicked.getAmount();
+					if (event.isShiftClick()) {
+						amount = takeAllFromPlayer(item.getItemStack());
+						item.addToStock(amount);
+					} else {
+						item.addToStock(amount);
+						event.setCurrentItem(null);
+					}
+					log("put " + amount + " " + item.getMaterial() + " into");
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives the owner up to the wanted amount of the stack, a stack at a time, and returns how
+	 * many fitted into the inventory.
+	 */
+	private int giveToPlayer(ItemStack stack, int wanted) {
+		int given = 0;
+		while (given < wanted) {
+			ItemStack part = stack.clone();
+			int size = Math.min(wanted - given, stack.getMaxStackSize());
+			part.setAmount(size);
+			int left = 0;
+			for (ItemStack rest : player.getInventory().addItem(part).values()) {
+				left += rest.getAmount();
+			}
+			given += size - left;
+			if (left > 0) {
+				break;
+			}
+		}
+		return given;
+	}
+	
+	/**
+	 * Removes every stack similar to the given one from the owner's main inventory and hotbar
+	 * and returns their total amount.
+	 */
+	private int takeAllFromPlayer(ItemStack like) {
+		int amount = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = player.getInventory().getItem(i);
+			if (like.isSimilar(stack)) {
+				amount += stack.getAmount();
+				player.getInventory().setItem(i, null);
+			}
+		}
+		return amount;
 	}
 	
 	/**
